The typed RPC tests only ever send chunked requests of one message type. The text spec they use always sends type 1 and expects type 2, and the chunked service has a single handler. So if requests were handed to the wrong handler when a service has several, no test here would notice. We want coverage of one glasses service that handles two chunked message types, with each request answered by its own handler under its own reply type. Existing checks must stay as strict, and specs that don't choose types must keep using 1 and 2.

The private class TextRpc is the spec behind the RPC calls I am concerned with here. Its constructor takes the service id, the request text and two optional buffer type ids, but requestTypeId and responseTypeId are fixed in the body at 1 and 2. A test can therefore decide whether a call is chunked, yet it cannot decide which message type the call carries. That is the limitation that keeps the gap open.

The chunked test has the matching limitation on the service side. It creates a ChunkedServiceHandler for buffer type 10 and registers exactly one MessageHandler, for message type 1. That handler doubles the request and returns it under buffer type 20 and type 2. With only one handler registered, the test cannot tell whether the handler was chosen by message type or simply because it was the only one there.

Suppose dispatch always picked the most recently registered handler, whatever type arrived. In the present test, the 3000-digit request would still be doubled to 6000 digits, and the assertion against request + request would still hold. The same is true if dispatch always picked the first handler registered. A service that takes several chunked message types depends on exactly this choice, so it deserves a check that can fail.

The first step is to let TextRpc carry its own message types. I move requestTypeId and responseTypeId into the constructor, as its last two parameters, with defaults 1 and 2. Placing them at the end means a call that gives only the service id and text, or that names the buffer type ids, keeps its present meaning. A spec built with requestBufferTypeId = 10 and responseBufferTypeId = 20 still has message types 1 and 2, while one that also passes 3 and 4 carries those. The KDoc currently states the fixed types, so it has to say that 1 and 2 are now defaults.

A second spec class with different constants would also work, but it would duplicate serialize and deserialize for the sake of two integers. The buffer type ids are already optional constructor properties, so treating the message types the same way follows the existing shape of the class. I keep them as Int, which is what the present initialisers infer.

On the glasses side, I want two handlers whose replies cannot be confused. The existing anonymous handler puts data.duplicate() and then data itself, which yields two copies and does not extend neatly to three. I replace it with a small RepeatingHandler that takes the response type and the number of copies. It allocates data.remaining() * times bytes, puts a fresh duplicate for each copy, flips the buffer, and sends it with the same buffer type 20 and the same 1000-byte chunk size.

There is one small difference in how the handler treats its input. The present code advances data's position to the end with the second put, while putting only duplicates leaves that position untouched. The reply bytes do not depend on it. ChunkedServiceHandler probably does not look at the buffer's position after handle returns, since the existing handler is given no instruction to consume it, but that is an inference about the caller.

Both chunked tests need the same service, so its setup becomes a helper, registerRepeatingService. It maps type 1 to two copies under type 2, and type 3 to three copies under type 4, and it keeps the present delegation of onConnected and onReceived to the handler. The alternative is to add a second handler and a second call inside the existing test. I prefer to keep that test about a large payload arriving whole and to give dispatch its own test, so that a failure's name says which property broke.

The existing chunked test then begins by calling the helper and otherwise keeps its request, its call and its assertion. For its 3000-digit input, the type 1 handler allocates 6000 bytes and fills them with two copies, so the expected reply is the same as today and still spans six chunks. The test becomes slightly stricter in passing, because another handler is now registered on the service and the right one must be picked to get a doubled text.

The new test sends one request text under both message types. I use "abc" repeated 500 times, which is 1500 bytes in UTF-8. Under type 1, the expected reply is two copies, or 3000 bytes in three chunks. Under type 3 with response type 4, it is three copies, or 4500 bytes in five chunks, the last holding 500 bytes. With the present constants, a spec cannot ask for the second case at all, because every TextRpc would go out as type 1.

Because the payload, service and buffer types are identical in the two calls, the message type pair is the only thing that separates them. If dispatch always used the first handler, the second call could not produce three copies under type 4. If it always used the last one, the first call could not produce two copies under type 2. I compare whole strings rather than lengths, so damaged or misordered content is caught as well. Both calls go to the same registered service one after the other, which also exercises a ChunkedServiceHandler that serves more than one request.

I leave out two neighbouring cases. One is a request whose message type has no handler, and the other is a reply that arrives under a type the spec does not expect. Either could be worth pinning down, but the outcome depends on rules in the RPC code that would have to be checked first, and guessing them would only produce a brittle assertion. Finally, the summary comment at the top lists what the tests cover, so it should mention chunked requests told apart by message type.

@@ -2,8 +2,8 @@
  * Tests typed RPC between the phone side and the glasses side of a fake linked device. The glasses
  * register Service handlers and the phone calls queryRpc or rpc with a TextRpc spec. Before each
  * test, the link is raised to HIGH, because frames move only once the link is up. The tests cover
- * a query with several replies, a chunked request and reply, and the errors for a service that is
- * missing or closes the channel.
+ * a query with several replies, a chunked request and reply, chunked requests told apart by their
+ * message type, and the errors for a service that is missing or closes the channel.
  */
 package com.facebook.wearable.datax.typed
 
@@ -58,21 +58,36 @@
   }
 
   /**
-   * Sends a String as its UTF-8 bytes under type 1 and reads a reply's remaining bytes back as a
-   * String under type 2. The buffer type ids stay null unless a test sets them; the chunked test
-   * sets 10 and 20.
+   * Sends a String as its UTF-8 bytes under requestTypeId and reads a reply's remaining bytes back
+   * as a String under responseTypeId; these are 1 and 2 unless a test sets them. The buffer type
+   * ids stay null unless a test sets them; the chunked tests set 10 and 20.
    */
   private class TextRpc(
       override val serviceId: Int,
       override val request: String,
       override val requestBufferTypeId: Int? = null,
       override val responseBufferTypeId: Int? = null,
+      override val requestTypeId: Int = 1,
+      override val responseTypeId: Int = 2,
   ) : RpcSpec<String, String> {
-    override val requestTypeId = 1
-    override val responseTypeId = 2
     override val serialize: (String) -> ByteBuffer = { ByteBuffer.wrap(it.toByteArray()) }
     override val deserialize: (ByteBuffer) -> String = {
       String(ByteArray(it.remaining()).also { bytes -> it.get(bytes) })
+    }
+  }
+
+  /**
+   * Answers a reassembled request with its bytes repeated the given number of times. The reply goes
+   * out under buffer type 20 and responseTypeId in 1000-byte chunks.
+   */
+  private class RepeatingHandler(private val responseTypeId: Int, private val times: Int) :
+      ChunkedServiceHandler.MessageHandler {
+    override fun handle(channel: RemoteChannel, data: ByteBuffer) {
+      val reply = ByteBuffer.allocate(data.remaining() * times)
+      // Each duplicate() starts at data's own position, so every put appends the same bytes again.
+      repeat(times) { reply.put(data.duplicate()) }
+      reply.flip()
+      channel.sendChunked(20, responseTypeId, reply, chunkSize = 1000)
     }
   }
 
@@ -96,22 +111,15 @@
     assertEquals(listOf("ping!", "ping?"), replies)
   }
 
-  @Test
-  fun chunkedRequestAndResponseArriveWhole() {
-    // Buffers of type 10 go through the chunk reassembly. The request, reassembled under message
-    // type 1, reaches the handler below, which doubles it and sends it back under buffer type 20
-    // and type 2 in 1000-byte chunks.
+  /**
+   * Registers service A on the glasses with buffers of type 10 going through the chunk reassembly.
+   * A request of message type 1 comes back doubled under type 2, and one of message type 3 comes
+   * back tripled under type 4.
+   */
+  private fun registerRepeatingService() {
     val handler = ChunkedServiceHandler(setOf(10))
-    handler.handle(1) {
-      object : ChunkedServiceHandler.MessageHandler {
-        override fun handle(channel: RemoteChannel, data: ByteBuffer) {
-          // duplicate() lets the first put copy the bytes without moving data's position, so the
-          // second put appends the same bytes again; flip readies them for reading.
-          val reply = ByteBuffer.allocate(data.remaining() * 2).put(data.duplicate()).put(data).flip()
-          channel.sendChunked(20, 2, reply, chunkSize = 1000)
-        }
-      }
-    }
+    handler.handle(1) { RepeatingHandler(responseTypeId = 2, times = 2) }
+    handler.handle(3) { RepeatingHandler(responseTypeId = 4, times = 3) }
     glasses.register(
         object : Service(ServiceId.TEST_SERVICE_A) {
           override fun onConnected(channel: RemoteChannel) = handler.onConnected(channel)
@@ -119,6 +127,11 @@
           override fun onReceived(channel: RemoteChannel, buffer: TypedBuffer) =
               handler.onReceived(channel, buffer)
         })
+  }
+
+  @Test
+  fun chunkedRequestAndResponseArriveWhole() {
+    registerRepeatingService()
     // 3000 one-byte digits, 0 to 9 repeated, so the 6000-byte reply spans six 1000-byte chunks.
     val request = (0 until 3000).joinToString("") { (it % 10).toString() }
 
@@ -127,6 +140,28 @@
     }
 
     assertEquals(request + request, reply)
+  }
+
+  @Test
+  fun chunkedRequestsReachTheHandlerOfTheirMessageType() {
+    registerRepeatingService()
+    // Both calls send the same text, so only the message types can make their replies differ.
+    val request = "abc".repeat(500)
+    val doubling = TextRpc(ServiceId.TEST_SERVICE_A, request, requestBufferTypeId = 10, responseBufferTypeId = 20)
+    val tripling =
+        TextRpc(
+            ServiceId.TEST_SERVICE_A,
+            request,
+            requestBufferTypeId = 10,
+            responseBufferTypeId = 20,
+            requestTypeId = 3,
+            responseTypeId = 4)
+
+    val doubled = runBlocking { phone.rpc(doubling, Dispatchers.IO) }
+    val tripled = runBlocking { phone.rpc(tripling, Dispatchers.IO) }
+
+    assertEquals(request.repeat(2), doubled)
+    assertEquals(request.repeat(3), tripled)
   }
 
   @Test
